Tapping a link in order tracking only works when the context passed to handleClick is itself an activity. With a context that merely wraps one, nothing opens. Analytics still reports the customer service screen or the external browser as reached, and for a resolved deep link it reports nothing.

Taps should work from a wrapped activity context too. Every tap should log one TrackingCompose event whose destination matches what happened, using the existing destination values. When nothing could be opened, including when no customer service intent is supplied, that value is "no result". Otherwise the event data cannot be trusted.

handleClick takes a plain Context, but everything it opens needs an activity. The contact branch uses `context as? Activity` for startActivity and for the transition, the deep link branch does the same through a let block, and the out-of-app dialog uses `context as? BaseActivity`. Each of these is a safe cast, so a context of any other type turns the call into a silent no-op.

That matters because the context in Compose code is not guaranteed to be the activity object. A ContextThemeWrapper around an activity is a normal thing to receive, for example when a view is inflated with its own theme. The callers here probably pass the composition's local context, so a wrapper is plausible, although I still have to check which screens really supply one. In that case an activity is available one step down the wrapper chain, and the present code never looks for it.

The second half of the problem is the reporting. In the contact branch the event is logged whether or not the cast succeeded, with the class name of the intent as destination. In the fallback branch "external browser" is logged before the dialog is even attempted. In the deep link branch the log call sits inside the let block, so a failed cast produces no event at all. Three branches thus treat the same situation in three ways, and two of them report something that did not happen.

Take a concrete input: the context is a ContextThemeWrapper around a BaseActivity, and the URL has the path /info/contact and the query topic=a. Today the intent is built with topic=a, both casts to Activity give null, no screen opens, and the event carries the customer service class name, assuming the intent has a component. With the new code the wrapper is unwrapped to the activity, the screen starts with the slide transition, and the event carries that same class name, which is now true.

Take the same URL with an application context. Today the outcome is identical to the first case: nothing opens and the event names the screen. With the new code the search through the wrappers ends without an activity, openScreen returns NothingOpened, and the destination is "no result". A deep link that resolves to an intent logs nothing today with that context, and it gets "no result" as well.

The smallest repair would be to unwrap the context at the top and leave the branches alone. That fixes the wrapped case but keeps the wrong events for contexts with no activity behind them. Adding a condition to each existing log call would fix those too, but there are five nearly identical log calls, and the disagreement between branches comes from exactly that repetition. I prefer to have the routing return an outcome and to log it in one place.

The outcome needs to be more than a nullable string. Today an intent without an explicit component is started and logged with a null destination, because `component?.className` is null. If null also meant that nothing was opened, an implicit intent that did start would be reported as "no result". A small private sealed class keeps the two apart: Opened carries whatever class name the intent has, including null, and NothingOpened carries "no result".

The destination strings themselves stay as they are. Dashboards or queries probably depend on "external browser", "no result" and "parsing exception", so I do not want to introduce a new value for a missing activity. The present code already uses "no result" when a resolved wrapper has no intent and nothing is launched. A missing activity has the same effect for the user, so the same value fits.

The customer service intent is treated as possibly null by the present code, as the `intent!!` in the log line shows. With an activity, a null intent makes startActivity throw, and the tap ends up as "parsing exception". Passing the nullable intent to openScreen gives "no result" instead, which is what the deep link branch already does for a missing intent. This is a visible difference in the events, so I count it as part of the wanted behaviour.

Finding the activity is a short tail-recursive function: it returns the receiver if that is an Activity, continues with baseContext if it is a ContextWrapper, and otherwise returns null. The order of the checks matters, because Activity is itself a ContextWrapper and must be recognised first. For a caller that passes an activity directly, the result is that same object, so startActivity, LoginService and the dialog receive what they receive today. I keep passing the original context to provideCustomerServiceIntent and DeepLinkResolver, since they already accept it and nothing suggests that they need the unwrapped one.

The dialog has a stricter requirement than the screens, because showCustomNavigateOutOfAppDialog belongs to BaseActivity. If the activity found is of another type, there is no dialog to show. Opening a browser directly in that case is tempting, but it would skip the question the user is meant to get before leaving the app. I therefore report "no result" there and leave the policy alone.

Failure handling keeps its shape. Anything thrown while routing is still caught by runCatching, still has its stack trace printed, and still yields "parsing exception". The difference is that the event is now sent after routing has finished. Today a dialog that throws produces an "external browser" event followed by a "parsing exception" event, whereas afterwards only the second is sent. If the analytics call itself throws, the exception goes to the outer catch and HandleExceptionUtils, and no second event is attempted.

Secure targets need care while the code moves. The isSecure branch must still go through LoginService, the transition must still follow the launch in both cases, and the class name is still read from the intent after the launch. The contact branch starts its intent directly today, so it passes isSecure as false. The repeated "/css/contact" label in the when has no effect, since the first occurrence already matches, and I write it once.

Tests should pin down the combination of context and outcome. For a plain activity, a wrapped activity and an application context, each of the contact, resolved and unresolved URLs should give exactly one event with the expected destination, and a start or dialog call only when an activity of the right type exists. Two further cases are worth having: an implicit intent that starts and keeps its null destination, and a resolver that throws and gives a single "parsing exception". A doubly wrapped activity would confirm that the search does not stop after one level.

@@ -3,13 +3,16 @@
  * shimmer background and a click handler that routes a URL. The shimmer keeps its measured layout
  * size in remembered state and sweeps a gradient across that width. handleClick parses the URL
  * path and sends contact paths to the customer service screen supplied by MyAccountService. Other
- * URLs go through DeepLinkResolver, with an out-of-app dialog as the fallback. Routing outcomes
- * are logged as TrackingCompose analytics events carrying the url, the origin and a destination.
+ * URLs go through DeepLinkResolver, with an out-of-app dialog as the fallback. Screens and the
+ * dialog are opened from the activity behind the given context. Each click logs one
+ * TrackingCompose analytics event carrying the url, the origin and what the click led to.
  */
 package com.melvovan.mobile.myaccount.ordertracking.compose
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.compose.animation.core.animateFloat
@@ -101,70 +104,42 @@
     }
 }
 /**
- * from is only echoed into the log line and the analytics bundle; url may be null.
+ * from is only echoed into the log line and the analytics bundle; url may be null. context may be
+ * an activity or a wrapper around one. Without an activity nothing can be opened, and the click is
+ * logged as no result.
  */
 fun handleClick(context: Context, url: String?, from: String) {
     try {
         Timber.d("url  $url from $from")
-        // One bundle is reused for every analytics event below, and each apply adds or overwrites
-        // its destination key.
+        // Describes the click. The destination key is added once the outcome is known.
         val extras = Bundle().apply {
             putString("url", url)
             putString("from", from)
         }
         // runCatching turns any routing failure into a parsing exception event, so routing errors
         // do not reach the outer catch.
-        runCatching {
+        val outcome: TrackingOutcome = runCatching {
+            val activity = context.findHostActivity()
             val uri = url?.let { Uri.parse(it) }
             // A null url gives a null path and takes the else branch. For example, a URL with path
             // /info/contact and query topic=a opens customer service with topic=a.
             when (uri?.path) {
-                "/css/contact", "/info/contact", "/css/contact" -> {
+                "/css/contact", "/info/contact" -> {
                     // contact pages open the in-app customer service screen
                     val intent =
                         GlobalContext.get().scopeRegistry.rootScope.get<MyAccountService>()
                             .provideCustomerServiceIntent(context, uri?.query)
-                    (context as? Activity)?.startActivity(intent)
-                    (context as? Activity)?.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                    AnalyticsUtil.getInstance().logNewRelicEvent(AnalyticsEvent.Builder().asName("TrackingCompose").withBundle(extras.apply { putString("destination", intent!!.component?.className) }).build())
+                    openScreen(activity, intent, isSecure = false)
                 }
 
-                else -> {
-                    val intentWrapper = DeepLinkResolver.resolveUrl(context, url)
-                    // A null wrapper is treated as a URL the app cannot open, so the user is asked
-                    // before leaving the app; that dialog appears only when context is a
-                    // BaseActivity.
-                    if (intentWrapper == null) {
-                        // unknown url in app, open browser.
-                        AnalyticsUtil.getInstance().logNewRelicEvent(AnalyticsEvent.Builder().asName("TrackingCompose").withBundle(extras.apply { putString("destination", "external browser") }).build())
-                        (context as? BaseActivity)?.showCustomNavigateOutOfAppDialog(url)
-                    }else{
-                        val intent = intentWrapper.intent
-                        // A resolved wrapper without an intent is logged as no result, and nothing
-                        // is launched.
-                        if (intent != null) {
-                            (context as? Activity)?.let { activity ->
-                                if(intentWrapper.isSecure){
-                                    // Secure targets are launched through LoginService instead of
-                                    // directly.
-                                    GlobalContext.get().scopeRegistry.rootScope.get<LoginService>().launchSecureActivity(activity, intent)
-                                }else{
-                                    activity.startActivity(intent)
-                                }
-                                activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                                AnalyticsUtil.getInstance().logNewRelicEvent(AnalyticsEvent.Builder().asName("TrackingCompose").withBundle(extras.apply { putString("destination", intent.component?.className) }).build())
-                            }
-                        } else {
-                            AnalyticsUtil.getInstance().logNewRelicEvent(AnalyticsEvent.Builder().asName("TrackingCompose").withBundle(extras.apply { putString("destination", "no result") }).build())
-                        }
-                    }
-                }
+                else -> openResolvedUrl(context, activity, url)
             }
-        }.onFailure {
+        }.getOrElse {
             // Logged as parsing exception whichever step threw.
-            AnalyticsUtil.getInstance().logNewRelicEvent(AnalyticsEvent.Builder().asName("TrackingCompose").withBundle(extras.apply { putString("destination", "parsing exception") }).build())
             it.printStackTrace()
+            TrackingOutcome.Failed
         }
+        AnalyticsUtil.getInstance().logNewRelicEvent(AnalyticsEvent.Builder().asName("TrackingCompose").withBundle(extras.apply { putString("destination", outcome.destination) }).build())
 
     }catch (e:Exception){
         // Exceptions thrown outside runCatching, including any from its failure handler, are
@@ -173,3 +148,50 @@
     }
 
 }
+
+/**
+ * What a click led to; destination is the value sent to analytics.
+ */
+private sealed class TrackingOutcome(val destination: String?) {
+    // An implicit intent has no component, so its destination is null although it was started.
+    class Opened(intent: Intent) : TrackingOutcome(intent.component?.className)
+    object LeaveAppPrompt : TrackingOutcome("external browser")
+    object NothingOpened : TrackingOutcome("no result")
+    object Failed : TrackingOutcome("parsing exception")
+}
+
+/**
+ * Walks through context wrappers to the activity behind them, or returns null if there is none.
+ */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    // Activity is a ContextWrapper too, so it has to be checked first.
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
+
+private fun openResolvedUrl(context: Context, activity: Activity?, url: String?): TrackingOutcome {
+    val intentWrapper = DeepLinkResolver.resolveUrl(context, url)
+    // A null wrapper is treated as a URL the app cannot open, so the user is asked before leaving
+    // the app; only a BaseActivity can show that dialog.
+    if (intentWrapper == null) {
+        val baseActivity = activity as? BaseActivity ?: return TrackingOutcome.NothingOpened
+        baseActivity.showCustomNavigateOutOfAppDialog(url)
+        return TrackingOutcome.LeaveAppPrompt
+    }
+    return openScreen(activity, intentWrapper.intent, intentWrapper.isSecure)
+}
+
+private fun openScreen(activity: Activity?, intent: Intent?, isSecure: Boolean): TrackingOutcome {
+    if (activity == null || intent == null) {
+        return TrackingOutcome.NothingOpened
+    }
+    if (isSecure) {
+        // Secure targets are launched through LoginService instead of directly.
+        GlobalContext.get().scopeRegistry.rootScope.get<LoginService>().launchSecureActivity(activity, intent)
+    } else {
+        activity.startActivity(intent)
+    }
+    activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+    return TrackingOutcome.Opened(intent)
+}
